An employee's branch, zone, department and cadre are each held as a separate code column and name column. The entity treats every column as unrelated. Callers that copy a posting have to call two setters and keep them in step by hand. Code that checks whether the hourly HRMS refresh moved someone has to compare individual columns one at a time. Each pair should be settable in one step, readable by which posting it is, and comparable against a freshly fetched record to show which postings changed. The stored columns and the existing accessors must stay exactly as they are.

Today the entity is sixteen independent mapped fields, each with a getter and a setter that does nothing but read or overwrite that field. The header comment says so outright: no checks, no derived values. The comment above the branch field adds that nothing keeps a name in step with its code, so a change to one needs the other set as well. That comment describes the awkwardness exactly. Four of the concepts the class carries are really pairs, and the class offers no way to treat them as pairs.

The rest of the program shows where this costs effort. The service that turns an HRMS record into user roles copies zone code and zone name with two calls, and does the same for every other pair. The refresh code in the external API service decides whether an employee moved by comparing only the department name of the stored record with that of the incoming one. A department or branch transfer that keeps the same name but changes the code, or a cadre change, is not something that comparison can see. Every such check has to be written column by column wherever it is needed.

I want three things on the entity itself. First, paired setters for each of the four postings, so the code and name are assigned together. Second, a small public enum naming the four postings, with a getter for the code, a getter for the name and a single setter, each taking that enum. Third, a method that takes a fresh record from the feed and returns the set of postings whose code or name differs from this one. The entity is the natural home for all of this, because it is the only place that knows which columns form a pair.

I considered turning each pair into an embeddable value object with attribute overrides, so the pairing would be structural. I am not doing that. It changes the field layout the persistence provider reads, since access is by field because @Id sits on one. It also raises the question of a null embedded object when both columns are null, and it puts a nested embeddable in front of whatever entity scanning or listing the project uses. Keeping the sixteen fields untouched and adding behaviour on top leaves the mapping, the table and every existing getter and setter exactly as they are.

I also considered making setBranchCode clear or reset the branch name. That would silently change what callers get today. The role-copy code sets names and codes in its own order, and a setter with side effects would make that order matter. The single-column setters stay plain overwrites, and the paired setters are an addition.

The enum is called Placement, with constants BRANCH, ZONE, DEPARTMENT and CADRE. It is nested in the class because it only has meaning for this entity. Since it is a nested type and not a field, it adds nothing to the mapping. getPlacementCode and getPlacementName switch on it and return the matching field. setPlacement switches and delegates to the paired setter, so there is one place per posting that writes both columns. Each switch ends with a default that throws IllegalArgumentException. That can only be reached by a constant added later and not handled, and failing loudly there is better than returning null. A null placement throws a NullPointerException from the switch itself, which is what a caller passing null should get.

The comparison method is placementsChangedIn(HrmsMaster fresh). It walks Placement.values() and adds a posting to an EnumSet when either its code or its name differs, using Objects.equals so that null on either side compares sensibly. Two nulls are equal, and a null against a value is a change. EnumSet keeps the result in declaration order and cheap. The caller gets an empty set when nothing moved, never null. The method does not touch either record. Whether the stored row is then updated is left to the refresh code, which already decides how to copy fields across.

The method is deliberately not named like a getter, and the new getters all take a parameter. Field access means the persistence provider ignores methods entirely. If these objects are ever serialised as JSON through bean introspection, a method with an argument or without a get prefix is probably not picked up as a property, so the serialised shape stays the same. The paired setters take two arguments, so they also should not be treated as bean properties.

Here is a concrete case. A stored record has branch code "00213" and branch name "T1 BHADRA", and department name "T1 OLD DEPARTMENT". The fresh feed record has the same branch and a different department name. Today the only answer available is the refresh code's own comparison of getDepartmentName, which reports that the department changed. With the new method, stored.placementsChangedIn(fresh) returns a set holding only DEPARTMENT.

Now suppose the feed instead keeps the department name but changes the branch code from "00213" to another code while the branch name stays "T1 BHADRA". The name-only comparison reports nothing. The new method returns a set holding BRANCH, because the codes differ.

For the paired setter, calling setBranch("00213", "T1 BHADRA") leaves getBranchCode returning "00213" and getBranchName returning "T1 BHADRA". This is exactly what the two separate calls in today's tests produce. setPlacement(Placement.ZONE, code, name) has the same effect as setZone(code, name).

Edge cases. Passing null as the fresh record throws a NullPointerException on the first lookup. I document that the argument must not be null rather than guarding it, because treating a missing record as "everything changed" or "nothing changed" would both be guesses the caller should make. Comparisons are exact string equality. A feed value with trailing spaces or different case counts as a change. That matches how the columns are stored, with no normalisation, as the field comment says. id, status, gender, location and contact details are not postings and are not compared. The method answers only the question of where someone sits.

Several comments become false and need mending. The header comment's "no checks or derived values" is no longer the whole story, so it should say that pairs can be assigned, read and compared together. The branch field comment should say the single-column setters still write one column alone and the paired setters write both. The imports need EnumSet, Objects and Set from java.util, next to the existing Serializable import.

A test should pin down the following. Each paired setter writes exactly its two fields and leaves the others alone. getPlacementCode and getPlacementName return the right field for every constant. Two records with identical postings give an empty set. A name-only change, a code-only change and a null-versus-value change each flag exactly the one posting involved. Changes in two postings give both, in enum order. The existing scheduler and security tests should keep passing unchanged, since no existing accessor behaves differently.

@@ -1,13 +1,17 @@
 /*
  * Maps one employee to a row of HRMS_MASTER, with a PF number, status, the branch, zone,
  * department and cadre each as a code and name pair, gender, location and personal contact
- * details. The class only carries data: each getter returns its field and each setter overwrites
- * it, with no checks or derived values. Because @Id sits on a field, the persistence provider
- * reads and writes the fields directly rather than through these accessors.
+ * details. Each getter returns its field and each setter overwrites it, with no checks. The four
+ * code and name pairs can also be assigned together, read by placement, and compared with a
+ * fresh feed record to find which placements changed. Because @Id sits on a field, the
+ * persistence provider reads and writes the fields directly rather than through these accessors.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,9 +49,9 @@
 	private String employeeStatus;
 
 	/**
-	 * Branch, zone, department and cadre each keep their code and name in separate columns, and
-	 * nothing here keeps a name in step with its code, so a change to one needs the other set as
-	 * well.
+	 * Branch, zone, department and cadre each keep their code and name in separate columns. The
+	 * single-column setters still change one column alone, so a change through them needs the other
+	 * set as well; the paired setters and setPlacement assign code and name in one call.
 	 */
 	@Column(name = "BRANCH_CODE")
 	private String branchCode;
@@ -133,6 +137,14 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Sets the branch code and name together, so the pair is never left half updated.
+	 */
+	public void setBranch(String branchCode, String branchName) {
+		this.branchCode = branchCode;
+		this.branchName = branchName;
+	}
+
 	public String getZoneCode() {
 		return zoneCode;
 	}
@@ -149,6 +161,14 @@
 		this.zoneName = zoneName;
 	}
 
+	/**
+	 * Sets the zone code and name together, so the pair is never left half updated.
+	 */
+	public void setZone(String zoneCode, String zoneName) {
+		this.zoneCode = zoneCode;
+		this.zoneName = zoneName;
+	}
+
 	public String getDepartmentCode() {
 		return departmentCode;
 	}
@@ -165,6 +185,14 @@
 		this.departmentName = departmentName;
 	}
 
+	/**
+	 * Sets the department code and name together, so the pair is never left half updated.
+	 */
+	public void setDepartment(String departmentCode, String departmentName) {
+		this.departmentCode = departmentCode;
+		this.departmentName = departmentName;
+	}
+
 	public String getCadreCode() {
 		return cadreCode;
 	}
@@ -181,6 +209,97 @@
 		this.cadreName = cadreName;
 	}
 
+	/**
+	 * Sets the cadre code and name together, so the pair is never left half updated.
+	 */
+	public void setCadre(String cadreCode, String cadreName) {
+		this.cadreCode = cadreCode;
+		this.cadreName = cadreName;
+	}
+
+	/**
+	 * The code and name pairs an employee is placed by. Declaration order is the order in which
+	 * changed placements are reported.
+	 */
+	public enum Placement {
+		BRANCH, ZONE, DEPARTMENT, CADRE
+	}
+
+	/**
+	 * Returns the code column of the given placement. A null placement throws NullPointerException.
+	 */
+	public String getPlacementCode(Placement placement) {
+		switch (placement) {
+		case BRANCH:
+			return branchCode;
+		case ZONE:
+			return zoneCode;
+		case DEPARTMENT:
+			return departmentCode;
+		case CADRE:
+			return cadreCode;
+		default:
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+	}
+
+	/**
+	 * Returns the name column of the given placement. A null placement throws NullPointerException.
+	 */
+	public String getPlacementName(Placement placement) {
+		switch (placement) {
+		case BRANCH:
+			return branchName;
+		case ZONE:
+			return zoneName;
+		case DEPARTMENT:
+			return departmentName;
+		case CADRE:
+			return cadreName;
+		default:
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+	}
+
+	/**
+	 * Sets the code and name of the given placement together. A null placement throws
+	 * NullPointerException.
+	 */
+	public void setPlacement(Placement placement, String code, String name) {
+		switch (placement) {
+		case BRANCH:
+			setBranch(code, name);
+			break;
+		case ZONE:
+			setZone(code, name);
+			break;
+		case DEPARTMENT:
+			setDepartment(code, name);
+			break;
+		case CADRE:
+			setCadre(code, name);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+	}
+
+	/**
+	 * Returns the placements whose code or name differs between this record and a fresh one from
+	 * the feed, compared exactly and with two nulls counting as equal. Neither record is changed,
+	 * the result is empty when nothing moved, and fresh must not be null.
+	 */
+	public Set<Placement> placementsChangedIn(HrmsMaster fresh) {
+		Set<Placement> changed = EnumSet.noneOf(Placement.class);
+		for (Placement placement : Placement.values()) {
+			if (!Objects.equals(getPlacementCode(placement), fresh.getPlacementCode(placement))
+					|| !Objects.equals(getPlacementName(placement), fresh.getPlacementName(placement))) {
+				changed.add(placement);
+			}
+		}
+		return changed;
+	}
+
 	public String getGender() {
 		return gender;
 	}
